The message lookup for SDK error codes is filled by twelve nearly identical statements, each repeating the same put-and-getString call. This makes it easy to add an ErrorCode constant but forget its message, or pair a code with the wrong resource. The code-to-message pairing should be declared once, in a form that reads like a table. Every code must keep exactly the text it returns today.

Today initErrorMap takes the SdkManager context and then writes twelve statements of the form errorMap.put(ErrorCode.X, context.getString(R.string.y)). Only the constant and the resource id change from line to line. The real information is a list of twelve pairs, but it is buried in repeated call syntax. A reviewer checking that CANNOT_GET_FILE_SERVER_URL points at cannot_get_file_server_url has to read past the same put and getString noise on every line. There is a smaller oddity as well. The SparseArray is created with capacity 8, yet it always ends up holding twelve entries, so the number has drifted from the data it sizes.

I want to declare the pairs once as a static int table, with each row holding an ErrorCode value and its string resource id, and have initErrorMap loop over the rows. The lazy loading has to stay. The resource strings need a context, and SdkManager may not have one when the class loads, so the table keeps only the integer ids. getString is still called on the first createError, as it is now. One alternative is to resolve strings directly inside createError with a switch. I decide against it. R ids in a library module are probably not compile-time constants, so they cannot serve as case labels, and a switch would still repeat getString in every branch. Another alternative is a small holder class per entry. That is more ceremony than two ints per row need.

Order matters in one spot. Static fields initialize in textual order, and I size errorMap from the table's length, so the table has to be declared above errorMap. The rows themselves go in the same order as the current put calls, which are 101 through 112. The comment on errorMap says the map is keyed by the constants 101 to 112, and that stays true. createServiceResponseError still reads server_response_description from the context on every call. I leave it as it is. Routing it through the cached map would change when that string gets resolved, and nothing here asks for that.

Callers see no difference. createError(ErrorCode.JSON_FORMAT) still produces an error with code 105 and the json_format_error text, both before and after, which is what the send test checks through getErrorCode. createError(200) still finds no entry and throws RuntimeException, because the lookup and the null check in createError are untouched. ChatCloser's choice between ROBOT_STATE_CANNOT_END_CHAT and NO_SERVICE_CANNOT_END_CHAT still resolves to the two messages it gets today. The only internal difference is that the initial capacity becomes twelve, which is not observable.

A test should go through all twelve ErrorCode constants, call createError on each, and assert that it does not throw and returns the matching code with a non-empty message. That locks in the table's completeness. A second case should keep checking that an unknown code still throws.

@@ -41,10 +41,30 @@
     private String errorMsg;
 
     /**
+     * Pairs each ErrorCode constant with the string resource holding its localized message;
+     * initErrorMap reads these rows in order to fill errorMap. Declared before errorMap so its
+     * length is known when the map is created.
+     */
+    private static final int[][] ERROR_MESSAGE_RES = {
+            {ErrorCode.NO_NETWORK, R.string.network_error},
+            {ErrorCode.FILE_IO, R.string.file_io_exception},
+            {ErrorCode.GET_INFO_RESPONSE_EMPTY, R.string.get_info_http_interface_returns_empty},
+            {ErrorCode.GET_INFO_RESPONSE_NO_CODE, R.string.get_info_http_interface_cannot_get_code},
+            {ErrorCode.JSON_FORMAT, R.string.json_format_error},
+            {ErrorCode.CALL_WRONG_METHOD, R.string.wrong_method_is_called},
+            {ErrorCode.NO_SERVICE, R.string.no_service},
+            {ErrorCode.NO_SERVICE_CANNOT_END_CHAT, R.string.no_service_and_cannot_end_chat},
+            {ErrorCode.ROBOT_STATE_CANNOT_END_CHAT, R.string.robot_state_and_cannot_end_chat},
+            {ErrorCode.SERVICE_STATUS_UNKNOWN, R.string.current_status_unknown},
+            {ErrorCode.SERVICE_RESPONSE_ERROR, R.string.server_response_description},
+            {ErrorCode.CANNOT_GET_FILE_SERVER_URL, R.string.cannot_get_file_server_url},
+    };
+
+    /**
      * Shared by all callers and filled once by initErrorMap, keyed by the ErrorCode constants 101
      * to 112.
      */
-    private static SparseArray<String> errorMap = new SparseArray<>(8);
+    private static SparseArray<String> errorMap = new SparseArray<>(ERROR_MESSAGE_RES.length);
 
     private LIVError(@LIVErrorCode int errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -101,18 +121,9 @@
         // Reads strings from the SdkManager context, so the manager must already hold a context
         // when the first createError runs.
         Context context = SdkManager.getInstance().getContext();
-        errorMap.put(ErrorCode.NO_NETWORK, context.getString(R.string.network_error));
-        errorMap.put(ErrorCode.FILE_IO, context.getString(R.string.file_io_exception));
-        errorMap.put(ErrorCode.GET_INFO_RESPONSE_EMPTY, context.getString(R.string.get_info_http_interface_returns_empty));
-        errorMap.put(ErrorCode.GET_INFO_RESPONSE_NO_CODE, context.getString(R.string.get_info_http_interface_cannot_get_code));
-        errorMap.put(ErrorCode.JSON_FORMAT, context.getString(R.string.json_format_error));
-        errorMap.put(ErrorCode.CALL_WRONG_METHOD, context.getString(R.string.wrong_method_is_called));
-        errorMap.put(ErrorCode.NO_SERVICE, context.getString(R.string.no_service));
-        errorMap.put(ErrorCode.NO_SERVICE_CANNOT_END_CHAT, context.getString(R.string.no_service_and_cannot_end_chat));
-        errorMap.put(ErrorCode.ROBOT_STATE_CANNOT_END_CHAT, context.getString(R.string.robot_state_and_cannot_end_chat));
-        errorMap.put(ErrorCode.SERVICE_STATUS_UNKNOWN, context.getString(R.string.current_status_unknown));
-        errorMap.put(ErrorCode.SERVICE_RESPONSE_ERROR, context.getString(R.string.server_response_description));
-        errorMap.put(ErrorCode.CANNOT_GET_FILE_SERVER_URL, context.getString(R.string.cannot_get_file_server_url));
+        for (int[] entry : ERROR_MESSAGE_RES) {
+            errorMap.put(entry[0], context.getString(entry[1]));
+        }
     }
 
     @Override
